Every read path in the activity pattern store repeats the same cursor handling: five methods each walk the cursor and copy the seven columns by position into a new ActivityPatternData, and three of them also repeat the same first-row-only logic. Any change to the column layout, such as a new column or a moved position, has to be made five times, and the copies can drift apart without anyone noticing. The read side should be restructured so the column mapping and the two query shapes each exist once. Every public method must keep returning the same data and logging the same messages.

The class has five readers. The four-argument get and getActivityPattern return arrays. The two-argument get, getRecent and getLast return a single row. Each one builds its own selection and ordering, calls cr.query on ActivityPattern.CONTENT_URI with a null projection, and then copies columns by the IDX_ constants into a fresh ActivityPatternData, logging each object with DataLogger.printActivityPattern. Apart from the where and orderBy strings and the local variable name (temp in the array readers, data in the single-row readers), the seven-line mapping block is the same in all five places.

The array readers also share a three-way shape. A null cursor logs "[get] null" or "[getActivityPattern] null" and returns null. An empty cursor logs "[get] no data" or "[getActivityPattern] no data", closes the cursor and returns null. Otherwise an array is sized from getCount, every row is filled in, the cursor is closed and the array is returned. The only differences between the two array readers are the selection, the ordering argument and the method name inside the debug text.

The single-row readers share a shape too. If the cursor is non-null and moveToNext succeeds, the first row is mapped. The cursor is closed if it is non-null, and data is returned, which may be null. Nothing is logged when no row matches.

The weakness is the repetition itself. The IDX_ comment says the positions assume a null projection returns the id first and then the other columns in a set order. If that order ever changes, for example when a column is added to the contract, each of the five mapping blocks has to be corrected the same way. A missed copy still compiles and only reads the wrong column at runtime. It is the same with the control flow. If a maintainer later changes how an empty result is reported in one array reader, the other silently keeps the old behaviour.

I want one private method that maps the row the cursor is currently on, which I will call readRow. Next to it I want one method for the array shape, readAll, and one for the single-row shape, readFirst. Each public reader will then build its where and orderBy exactly as it does today and hand them over. The selection-building lines stay in the public methods, because they are what actually distinguishes the readers: makeWhereClauseBySync versus makeWhereClause, makeOrderByTimestamp with 2 or 1, chooseLimitByTimestamp with 2, 1, and the inline BETWEEN and less-than strings. The comments that explain those choices sit next to them, so they stay accurate where they are.

One alternative the code suggests is to resolve columns by name with getColumnIndex instead of fixed positions. That would remove the dependence on projection order. But the id column's name is defined in the contract, not in these lines. Changing the lookup also changes what happens if a name differs, and that is a behavioural change I do not want mixed into a restructuring. Keeping the positions and putting them in one place gets most of the benefit: a layout change becomes a single edit in readRow. I also reword the IDX_ comment, since "used by every reader" becomes "read by readRow, through which every reader maps its rows".

Another option is a single generic query method with a flag for "first row only". I prefer two methods. The array path and the first-row path differ in more than the loop. The array path logs on a null or empty cursor and the single-row path does not. A flag would put those branches into one body and make it harder to see that the single-row readers stay silent. Two small methods, each mirroring the existing shape exactly, are easier to check against the code they replace.

readAll needs the caller's name for its debug text, because the messages today are TAG + "[get] null" and TAG + "[getActivityPattern] no data". I pass the bare method name and build TAG + "[" + method + "] null". For "get" that gives exactly the same string as before, and the same holds for "getActivityPattern". That matters if anyone filters logs on these texts.

readRow keeps the call to DataLogger.printActivityPattern, because every one of the five blocks logs each mapped object. It neither moves nor closes the cursor; the callers' loops and close calls stay as they are now. readAll keeps the sizing from getCount and the count index, closes the cursor in the empty and filled branches, and does not close a null cursor, just like the current code. readFirst keeps the moveToNext check and the separate null-guarded close, along with the two comments explaining them. Those comments move out of the two-argument get, since that is where they were.

The local variables data and temp in the public readers become unused once their bodies delegate, so those declarations go. In the four-argument get, the comment "A null cursor or an empty result returns null, not an empty array." stays right above the delegation, because it still describes what that public method returns. The six-argument get already delegates to the four-argument one and is untouched. The write paths, set, update, updateByTrackID and delete, do not read cursors and are not part of this.

Take getActivityPattern(100, 200) over rows at 100, 150 and 200. Today the where string is "timestamp BETWEEN 100 AND 200", the cursor has three rows, and the loop builds an array of three objects in the order given by makeOrderByTimestamp with 1, logging each. After the change the same where and orderBy go into readAll, which sees a count of 3, builds an array of length 3, fills it through readRow in the same cursor order and logs each row the same way. With no rows in that range, today's code logs TAG + "[getActivityPattern] no data" and returns null. readAll with method "getActivityPattern" logs the same text and also returns null.

Take getLast(1000) with rows at 900 and 1000. The selection "timestamp < 1000" still excludes the row at 1000. The ordering from chooseLimitByTimestamp with 2 and 1 is unchanged, and readFirst maps the first cursor row through readRow exactly as the inline block did. If no row lies before the given time, readFirst returns null without logging, as getLast does today.

The callers keep compiling unchanged, because every public signature stays. The Database facade's calls to get with four or two arguments, getRecent, getLast and getActivityPattern get the same arrays, objects or nulls as before.

A test should pin down the observable contract per reader. For the array readers that means the same length and field values for a populated range, and a null return with the matching "[get] no data" or "[getActivityPattern] no data" message for an empty one. For the single-row readers it means the first row's fields, including the id read from position 0, and a null return for an empty result. A test with a mock cursor that returns null from the resolver should confirm that the array readers log the "null" message and that the single-row readers return null without touching the cursor.

@@ -25,8 +25,8 @@
     private static final String TAG = DB_ActivityPattern.class.getSimpleName() + "::";
 
     /**
-     * Column positions used by every reader. They assume a null projection returns the id at
-     * position 0, followed by the other columns in this order.
+     * Column positions read by readRow, through which every reader maps its rows. They assume a
+     * null projection returns the id at position 0, followed by the other columns in this order.
      */
     private static final int IDX_ID = 0;
     private static final int IDX_TIMESTAMP = 1;
@@ -35,6 +35,71 @@
     private static final int IDX_TRACK_ID = 4;
     private static final int IDX_SENSOR_ID = 5;
     private static final int IDX_TIMEZONE = 6;
+
+    /**
+     * Maps the row the cursor is on into a new ActivityPatternData, reading every column by the
+     * positions above, and logs the result. The cursor is neither moved nor closed here.
+     */
+    private ActivityPatternData readRow(Cursor cur) {
+        ActivityPatternData row = new ActivityPatternData();
+        row.setID(cur.getLong(IDX_ID));
+        row.setTimestamp(cur.getLong(IDX_TIMESTAMP));
+        row.setPatternType(cur.getInt(IDX_PATTERN));
+        row.setConfidence(cur.getInt(IDX_CONFIDENCE));
+        row.setTrackID(cur.getInt(IDX_TRACK_ID));
+        row.setSensorID(cur.getInt(IDX_SENSOR_ID));
+        row.setTimezone(cur.getString(IDX_TIMEZONE));
+        DataLogger.printActivityPattern(row);
+        return row;
+    }
+
+    /**
+     * Queries with the given selection and ordering and maps every row in cursor order. A null
+     * cursor or an empty result returns null, not an empty array; method names the caller in the
+     * debug messages, as in "[get] no data".
+     */
+    private ActivityPatternData[] readAll(String where, String orderBy, String method) {
+        ActivityPatternData[] data = null;
+
+        Cursor cur = cr.query(ActivityPattern.CONTENT_URI, null, where, null, orderBy);
+        if (null == cur) {
+            DataLogger.debug(TAG + "[" + method + "] null");
+        } else if (cur.getCount() == 0) {
+            DataLogger.debug(TAG + "[" + method + "] no data");
+            cur.close();
+        } else {
+            int count = 0;
+            data = new ActivityPatternData[cur.getCount()];
+
+            while (cur.moveToNext()) {
+                data[count++] = readRow(cur);
+            }
+            cur.close();
+        }
+
+        return data;
+    }
+
+    /**
+     * Queries with the given selection and ordering and maps only the first row, or returns null
+     * when the cursor is null or empty. Nothing is logged for a missing row.
+     */
+    private ActivityPatternData readFirst(String where, String orderBy) {
+        ActivityPatternData data = null;
+
+        Cursor cur = cr.query(ActivityPattern.CONTENT_URI, null, where, null, orderBy);
+        // On a fresh cursor, moveToNext moves to the first row and returns false when the result
+        // is empty, which leaves data null.
+        if (null != cur && cur.moveToNext()) {
+            data = readRow(cur);
+        }
+
+        // The cursor is closed whether or not a row was read.
+        if (null != cur)
+            cur.close();
+
+        return data;
+    }
 
     public DB_ActivityPattern(Context context) {
         super(context);
@@ -140,39 +205,12 @@
 
     @Override
     public ActivityPatternData[] get(long startTime, long endTime, int sensorID, int syncFlag) {
-        ActivityPatternData[] data = null;
-        ActivityPatternData temp = null;
-
         // Unlike the single-row get below, this selection also filters on syncFlag.
         String where = makeWhereClauseBySync(ActivityPattern.CONTENT_URI, startTime, endTime, sensorID, syncFlag);
         String orderBy = makeOrderByTimestamp(ActivityPattern.CONTENT_URI, 2);
 
-        Cursor cur = cr.query(ActivityPattern.CONTENT_URI, null, where, null, orderBy);
         // A null cursor or an empty result returns null, not an empty array.
-        if (null == cur) {
-            DataLogger.debug(TAG + "[get] null");
-        } else if (cur.getCount() == 0) {
-            DataLogger.debug(TAG + "[get] no data");
-            cur.close();
-        } else {
-            int count = 0;
-            data = new ActivityPatternData[cur.getCount()];
-
-            while (cur.moveToNext()) {
-                temp = new ActivityPatternData();
-                temp.setID(cur.getLong(IDX_ID));
-                temp.setTimestamp(cur.getLong(IDX_TIMESTAMP));
-                temp.setPatternType(cur.getInt(IDX_PATTERN));
-                temp.setConfidence(cur.getInt(IDX_CONFIDENCE));
-                temp.setTrackID(cur.getInt(IDX_TRACK_ID));
-                temp.setSensorID(cur.getInt(IDX_SENSOR_ID));
-                temp.setTimezone(cur.getString(IDX_TIMEZONE));
-                DataLogger.printActivityPattern(temp);
-                data[count++] = temp;
-            }
-            cur.close();
-        }
-        return data;
+        return readAll(where, orderBy, "get");
     }
 
     /**
@@ -181,33 +219,12 @@
      * argument, and in any case only the first cursor row is mapped.
      */
     public ActivityPatternData get(long sessionTime, int sensorID) {
-        ActivityPatternData data = null;
-
         long endTime = sessionTime;
         long startTime = sessionTime;
         String where = makeWhereClause(ActivityPattern.CONTENT_URI, startTime, endTime, sensorID);
         String orderBy = chooseLimitByTimestamp(ActivityPattern.CONTENT_URI, 2, 1);
 
-        Cursor cur = cr.query(ActivityPattern.CONTENT_URI, null, where, null, orderBy);
-        // On a fresh cursor, moveToNext moves to the first row and returns false when the result
-        // is empty, which leaves data null.
-        if (null != cur && cur.moveToNext()) {
-            data = new ActivityPatternData();
-            data.setID(cur.getLong(IDX_ID));
-            data.setTimestamp(cur.getLong(IDX_TIMESTAMP));
-            data.setPatternType(cur.getInt(IDX_PATTERN));
-            data.setConfidence(cur.getInt(IDX_CONFIDENCE));
-            data.setTrackID(cur.getInt(IDX_TRACK_ID));
-            data.setSensorID(cur.getInt(IDX_SENSOR_ID));
-            data.setTimezone(cur.getString(IDX_TIMEZONE));
-            DataLogger.printActivityPattern(data);
-        }
-
-        // The cursor is closed whether or not a row was read.
-        if (null != cur)
-            cur.close();
-
-        return data;
+        return readFirst(where, orderBy);
     }
 
     /**
@@ -215,28 +232,10 @@
      * row in the helper's ordering, or null.
      */
     public ActivityPatternData getRecent(long startTime, long endTime, int sensorID, int syncFlag) {
-        ActivityPatternData data = null;
-
         String where = makeWhereClauseBySync(ActivityPattern.CONTENT_URI, startTime, endTime, sensorID, syncFlag);
         String orderBy = chooseLimitByTimestamp(ActivityPattern.CONTENT_URI, 2, 1);
 
-        Cursor cur = cr.query(ActivityPattern.CONTENT_URI, null, where, null, orderBy);
-        if (null != cur && cur.moveToNext()) {
-            data = new ActivityPatternData();
-            data.setID(cur.getLong(IDX_ID));
-            data.setTimestamp(cur.getLong(IDX_TIMESTAMP));
-            data.setPatternType(cur.getInt(IDX_PATTERN));
-            data.setConfidence(cur.getInt(IDX_CONFIDENCE));
-            data.setTrackID(cur.getInt(IDX_TRACK_ID));
-            data.setSensorID(cur.getInt(IDX_SENSOR_ID));
-            data.setTimezone(cur.getString(IDX_TIMEZONE));
-            DataLogger.printActivityPattern(data);
-        }
-
-        if (null != cur)
-            cur.close();
-
-        return data;
+        return readFirst(where, orderBy);
     }
 
     /**
@@ -248,68 +247,22 @@
     }
 
     public ActivityPatternData[] getActivityPattern(long startTime, long endTime) {
-        ActivityPatternData[] data = null;
-        ActivityPatternData temp = null;
-
         // Has no sensor or sync condition and inlines the bounds as literals. SQL BETWEEN includes
         // both ends, so startTime 100 and endTime 200 match rows at 100 and at 200. The ordering
         // argument here is 1, where the other queries in this class pass 2.
         String where = "timestamp" + " BETWEEN " + startTime + " AND " + endTime;
         String orderBy = makeOrderByTimestamp(ActivityPattern.CONTENT_URI, 1);
 
-        Cursor cur = cr.query(ActivityPattern.CONTENT_URI, null, where, null, orderBy);
-        if (null == cur) {
-            DataLogger.debug(TAG + "[getActivityPattern] null");
-        } else if (cur.getCount() == 0) {
-            DataLogger.debug(TAG + "[getActivityPattern] no data");
-            cur.close();
-        } else {
-            int count = 0;
-            data = new ActivityPatternData[cur.getCount()];
-
-            while (cur.moveToNext()) {
-                temp = new ActivityPatternData();
-                temp.setID(cur.getLong(IDX_ID));
-                temp.setTimestamp(cur.getLong(IDX_TIMESTAMP));
-                temp.setPatternType(cur.getInt(IDX_PATTERN));
-                temp.setConfidence(cur.getInt(IDX_CONFIDENCE));
-                temp.setTrackID(cur.getInt(IDX_TRACK_ID));
-                temp.setSensorID(cur.getInt(IDX_SENSOR_ID));
-                temp.setTimezone(cur.getString(IDX_TIMEZONE));
-                DataLogger.printActivityPattern(temp);
-                data[count++] = temp;
-            }
-            cur.close();
-        }
-
-        return data;
+        return readAll(where, orderBy, "getActivityPattern");
     }
 
     public ActivityPatternData getLast(long time) {
-        ActivityPatternData data = null;
-
         // The strict less-than excludes a row at exactly time: with rows at 900 and 1000 and time
         // 1000, only 900 qualifies. No sensor or sync filter applies, and the first row in the
         // helper's ordering is returned, or null.
         String where = "timestamp" + " < " + time;
         String orderBy = chooseLimitByTimestamp(ActivityPattern.CONTENT_URI, 2, 1);
 
-        Cursor cur = cr.query(ActivityPattern.CONTENT_URI, null, where, null, orderBy);
-        if (null != cur && cur.moveToNext()) {
-            data = new ActivityPatternData();
-            data.setID(cur.getLong(IDX_ID));
-            data.setTimestamp(cur.getLong(IDX_TIMESTAMP));
-            data.setPatternType(cur.getInt(IDX_PATTERN));
-            data.setConfidence(cur.getInt(IDX_CONFIDENCE));
-            data.setTrackID(cur.getInt(IDX_TRACK_ID));
-            data.setSensorID(cur.getInt(IDX_SENSOR_ID));
-            data.setTimezone(cur.getString(IDX_TIMEZONE));
-            DataLogger.printActivityPattern(data);
-        }
-
-        if (null != cur)
-            cur.close();
-
-        return data;
+        return readFirst(where, orderBy);
     }
 }
